The optional JSON readers each repeat the same "missing key or JSON null" lookup, checking presence and nullness by hand before converting. Every further reader would copy it again. The absent-value rule should live in one place, and optString and optDouble must give the same results as today.

Both optString and optDouble do the same three-step dance on the JsonObject: call data.has(key) and return the default if it is false, fetch the element with data.get(key), then test isJsonNull() and return the default again before converting. The only things that differ are the default value ("" versus 0) and the final conversion (getAsString versus getAsDouble). The logic that decides when a value counts as absent is duplicated. A third reader, for an int or a boolean, would have to repeat it and could easily get it slightly wrong.

I want one private static helper that returns the element, or null when the key is missing or maps to a JSON null. Each public reader then collapses to one lookup and a ternary with its own default. I can also drop the separate has() call, because Gson's JsonObject.get already returns null for a missing member, while an explicit null in the JSON comes back as a JsonNull element. So a single get followed by "null or isJsonNull" covers both cases in one pass. I place the helper next to the other private helper, isFinish, rather than making it public. Callers already have the two opt methods and need no new API.

The behaviour must not move. For {"a": null}, optString(data, "a") returns "" today because isJsonNull is true, and it still returns "" because the helper yields null. For a missing key "b", optDouble returns 0 today through the has() check, and it still returns 0 through the null from get. For {"a": 3}, optDouble returns 3.0 both before and after. Values that cannot be converted keep throwing exactly as before, because the same getAsString or getAsDouble call is still made on the same element. An object, or an array that does not hold exactly one element, under the key is one such case.

A test should pin the three cases for each reader: key missing, key mapped to JSON null, and key mapped to a primitive. Both the string and the numeric default should be checked. The signatures and names of optString and optDouble stay the same, so existing callers are unaffected.

@@ -144,6 +144,12 @@
     return false;
   }
 
+  private static JsonElement optElement(JsonObject data, String key) {
+    // A missing key and a JSON null both count as absent and give null.
+    JsonElement it = data.get(key);
+    return it == null || it.isJsonNull() ? null : it;
+  }
+
   public static <T, R> Function<ResponseBody<T>, ResponseBody<R>> mapResponseBody(
       final Function<T, R> with) {
     return new Function<ResponseBody<T>, ResponseBody<R>>() {
@@ -176,15 +182,13 @@
 
   public static String optString(JsonObject data, String key) {
     // A missing key or a JSON null gives "" instead of throwing.
-    if (!data.has(key)) return "";
-    JsonElement it = data.get(key);
-    return it.isJsonNull() ? "" : it.getAsString();
+    JsonElement it = optElement(data, key);
+    return it == null ? "" : it.getAsString();
   }
 
   public static double optDouble(JsonObject data, String key) {
     // A missing key or a JSON null gives 0.
-    if (!data.has(key)) return 0;
-    JsonElement it = data.get(key);
-    return it.isJsonNull() ? 0 : it.getAsDouble();
+    JsonElement it = optElement(data, key);
+    return it == null ? 0 : it.getAsDouble();
   }
 }
